Projected points come out in the wrong place when the map is zoomed in close, especially at longitudes far from zero. Nearby locations collapse onto the same screen position or jump by several pixels, because coordinates are rounded too coarsely before projection. Points should land where their coordinates put them at street-level zoom. The projection's callers, inputs, result order and null results for an empty view should stay as they are.

The present code converts absolute coordinates to Float before anything else happens to them. Each corner and each location goes through longitude.toFloat(), and latToMercatorY also ends in toFloat(). A Float has 24 significant bits, so between 128 and 256 neighbouring values are 2^-16 apart, which is about 0.0000153 degrees of longitude. At low zoom that is far below a pixel. At street level the whole view spans perhaps a thousandth of a degree, so one rounding step covers many pixels. Mercator y suffers in the same way to a lesser degree: around latitude 45 its value is about 0.881, where the Float step is about 0.00000006.

Take an unrotated, untilted view 1080 pixels wide, with its left edge at longitude 139.7000 and its right edge at 139.7010. The edges are only about 66 Float steps apart, so one step is over 16 pixels. Locations at 139.700500 and 139.700505 round to the same Float, and both get x of about 540, although the second belongs about 5.4 pixels further right. If I subtract the left edge's longitude in Double first, the values that reach the matrix are about 0.000500 and 0.000505. A Float separates these easily, and the results are about 540 and 545.4.

So I want to measure everything from a shared origin and narrow to Float only after the subtraction. Matrix.setPolyToPoly and mapPoints accept only FloatArray, so passing doubles through is not possible, and a hand-written Double homography would replace working platform code for no further gain. Shifting the origin is safe because the matrix is built from the same shifted corners that the locations are compared with, so the translation cancels out and the ideal mapping is unchanged. It also spares the matrix from having to cancel a large translation in Float. For this to work, latToMercatorY has to return Double; it is private, so that does not affect other files.

I take the near left corner as the origin. In a tilted view the near edge covers the least ground per pixel, so that is where precision matters most and where offsets should be smallest. The corners and the locations must use exactly the same origin, so I put the subtraction into two small local functions that both arrays call. Locations far outside the view get larger offsets and coarser rounding. A view that crosses the 180 degree meridian is a separate matter: plain subtraction does not wrap longitudes, so this change does not alter that case.

The signature stays the same, so GoogleMapProjection, which returns the result directly, needs no change. Callers will notice only that positions shift slightly towards the correct ones. A test should project the two longitudes above and expect distinct x values about 5.4 pixels apart, and should do the same for two close latitudes around 45. It should also check that the four corners still map to the view's corners and that a low-zoom view gives the same points within a small tolerance. Since Matrix is a platform class, such a test probably has to run on a device or against a real implementation of it.

@@ -15,9 +15,9 @@
      * Mercator y = ln(tan(pi/4 + lat/2)); lat 0 gives 0, lat 45 gives about 0.881. Latitudes of
      * plus or minus 90 diverge.
      */
-    private fun latToMercatorY(lat: Double): Float {
+    private fun latToMercatorY(lat: Double): Double {
         val sinTheta = Math.tan(Math.PI * (0.25 + lat / 360))
-        return ln(sinTheta).toFloat()
+        return ln(sinTheta)
     }
 
     /**
@@ -40,12 +40,21 @@
         }
         val matrix = Matrix()
 
-        // definition of src quadrilateral to be bounding quadrilateral [(left, far), (right, far), (right, near), (left,near)]
+        // Matrix only takes floats, whose step at longitudes beyond 128 is about 0.000015 degrees, i.e. many
+        // pixels at street level. Subtract a common origin in double precision first, so that only small
+        // offsets are rounded. The near edge shows the finest detail in a tilted view, so it holds the origin.
+        val originLongitude = nearLeftLatLng.longitude
+        val originMercatorY = latToMercatorY(nearLeftLatLng.latitude)
+        fun offsetX(location: LatLng): Float = (location.longitude - originLongitude).toFloat()
+        fun offsetY(location: LatLng): Float = (latToMercatorY(location.latitude) - originMercatorY).toFloat()
+
+        // definition of src quadrilateral to be bounding quadrilateral [(left, far), (right, far), (right, near), (left,near)],
+        // relative to the origin
         val src = floatArrayOf()
-            .plus(farLeftLatLng.let { floatArrayOf(it.longitude.toFloat(), latToMercatorY(it.latitude)) })
-            .plus(farRightLatLng.let { floatArrayOf(it.longitude.toFloat(), latToMercatorY(it.latitude)) })
-            .plus(nearRightLatLng.let { floatArrayOf(it.longitude.toFloat(), latToMercatorY(it.latitude)) })
-            .plus(nearLeftLatLng.let { floatArrayOf(it.longitude.toFloat(), latToMercatorY(it.latitude)) })
+            .plus(farLeftLatLng.let { floatArrayOf(offsetX(it), offsetY(it)) })
+            .plus(farRightLatLng.let { floatArrayOf(offsetX(it), offsetY(it)) })
+            .plus(nearRightLatLng.let { floatArrayOf(offsetX(it), offsetY(it)) })
+            .plus(nearLeftLatLng.let { floatArrayOf(offsetX(it), offsetY(it)) })
 
         // definition of dest quadrilateral to screen bounding box: [(0, 0), (w, 0), (w, h), (0, h)]
         val dst = floatArrayOf()
@@ -60,10 +69,10 @@
         // transform locations
         val srcCoordinates = FloatArray(2 * locations.size) { i ->
             when {
-                // Even slots hold longitude and odd slots hold Mercator y of the same location, so
-                // slot i belongs to location i / 2.
-                i % 2 == 0 -> locations[i / 2].longitude.toFloat()
-                else -> latToMercatorY(locations[(i - 1) / 2].latitude)
+                // Even slots hold the longitude offset and odd slots hold the Mercator y offset of the
+                // same location, so slot i belongs to location i / 2. The origin must match that of src.
+                i % 2 == 0 -> offsetX(locations[i / 2])
+                else -> offsetY(locations[(i - 1) / 2])
             }
         }
         // Transforms the array in place, so srcCoordinates holds screen x,y pairs afterwards.
